QR codes always come out black on white. Screens such as the invitation page need a code that matches their colour scheme, or one on a transparent background so it sits on a coloured card. Callers should be able to choose both colours, and existing callers should keep today's output unchanged.

Today `encodeAsBitmap` builds the `BitMatrix` with high error correction and a margin of 1. It then fills the pixel array with a hard-coded choice: `Color.BLACK` where `matrix.get(x, y)` is true, and `Color.WHITE` everywhere else. Nothing about the encoding depends on those two values. The bitmap is already `ARGB_8888`, so any colour, including a transparent one, could be stored. The limit is purely that the colours are literals inside the loop.

The smallest honest fix is to let the colours be passed in. I make the existing three-argument method delegate to a new five-argument form that takes `foreground` and `background`, and the loop picks between them. Callers today pass content, 300 and 300 and then hand the result to `addLogo`, so keeping the old signature with black and white as its values leaves them byte for byte the same. I considered a palette object or a hints-style map, but two ints is all the loop uses and matches how `Color` values are handled elsewhere in the class. Recolouring the finished bitmap afterwards would mean a second pass over every pixel for no gain.

One case needs a guard. If `foreground == background`, the result is a flat square that no scanner can read. That is almost certainly a caller mistake rather than an intent, so the new method throws `IllegalArgumentException` before any encoding work. Colour contrast below that extreme, such as light grey on white, stays the caller's responsibility. The `addLogo` path needs no change because it copies the bitmap as `ARGB_8888` and draws over it, so a transparent background survives the copy. The method comment documents which colour is which.

For example, `encodeAsBitmap(url, 300, 300)` still yields `0xFF000000` for dark modules and `0xFFFFFFFF` for light ones and the margin. `encodeAsBitmap(url, 300, 300, 0xFF1A237E, Color.TRANSPARENT)` yields `0xFF1A237E` for dark modules and `0x00000000` for light ones. A test should pin down three things: the three-argument output equals the five-argument output with black and white, a chosen dark module carries the foreground value, and equal colours throw.

@@ -25,6 +25,18 @@
 public class QRcodeUtils {
 
     public static Bitmap encodeAsBitmap(String content, int width, int height) throws WriterException {
+        return encodeAsBitmap(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * The code in the given colours: {@code foreground} for the dark modules and {@code background}
+     * for the light ones and the margin. The two must differ, or nothing could read the code.
+     */
+    public static Bitmap encodeAsBitmap(String content, int width, int height, int foreground, int background)
+            throws WriterException {
+        if (foreground == background) {
+            throw new IllegalArgumentException("foreground and background colours must differ");
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -33,7 +45,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
